Saved display scale levels can only be overwritten, never removed. Once a level has been stored for a display and orientation, the caller's default is never returned again. A "reset zoom" action, or a test that needs a clean state, has to write some guessed value instead. That stored value then overrides whatever default the caller passes later.

We want a way to drop the saved level for one display and orientation, and a way to drop all four saved levels at once. Afterwards, reads should fall back to the caller's default exactly as they do on a fresh install. Existing reads, writes and stored key names must stay unchanged.

The class stores one integer per display and orientation, plus a boolean for the user guide, in the default SharedPreferences. getDisplayScaleLevel reads the integer for a key such as "Main-Horizontal-ScaleLevel" and returns the caller's defValue when nothing is stored. saveDisplayScaleLevel writes the integer with a synchronous commit and only logs whether the commit succeeded. PreferenceStore offers put and get methods that touch the preferences, and set and load methods that just forward to them.

What is missing is the third operation on a stored level: removing it. The only way to change a saved level is to write another integer under the same key. Writing is not the same as forgetting. Say the main display in portrait has level 2 saved and a caller later asks with a default of -1. getDisplayScaleLevel(context, true, false, -1) returns 2. If someone tries to "reset" by saving 0, the same call returns 0, not -1. The preferences file now holds an explicit 0 that overrides every default passed later. The caller's default only comes back when the key is absent, and nothing in this class can make it absent.

Callers pass their default at the read site. One helper reads both orientations with a default of 0, and a test reads with -1 and expects -1 when nothing is stored for the sub display. So the default is the caller's decision, not this class's. A reset has to respect that by removing the key rather than storing a guessed value. That rules out the cheap option of a reset built on saveDisplayScaleLevel with a fixed number.

I want two entry points. clearDisplayScaleLevel takes the same display and orientation flags as the save method and removes that one key. resetDisplayScaleLevels takes only a context and removes all four keys, main and sub in horizontal and portrait. After a reset, getDisplayScaleLevel(context, true, false, -1) returns -1 and the same call with a default of 0 returns 0, exactly as on a fresh install. Clearing only the main horizontal level leaves main portrait at its saved 2.

The key string is currently built twice, once in the getter and once in the setter. A comment warns that both must change together. Adding removal would make that three or more copies, and resetDisplayScaleLevels would need all four combinations spelled out. A removal whose key differs by one character from the one written would silently do nothing. So I move the key construction into a single private method, buildScaleLevelKey, and let every read, write and removal call it. The expression stays character for character the same. "Main" or "Sub", a dash, "Horizontal" or "Portrait", then "-ScaleLevel" still produce exactly the four names already stored on devices, so existing saved levels remain readable. The warning comment moves with the expression and now says that every key is built in that one place.

For the reset, I remove all four keys through one editor and one commit rather than calling the single-key clear four times. Four separate commits would write the preferences file four times on the calling thread, since commit blocks. They could also leave a half-reset state if one of them failed. With one editor, all removals are applied together, and the single boolean the commit returns describes the whole reset.

That shapes the PreferenceStore addition. removePreferences takes a context and a variable number of keys. It opens one editor, calls remove for each key while logging "remove preference" with the key, and returns the result of commit. Logging each key before removing it matches the put methods, which log "set preference" before writing. The varargs form serves both the single-key clear and the four-key reset without a second method. The editor has to be held in a local variable to loop over the keys, so SharedPreferences needs importing for its Editor type.

The inner class has a convention that the outer class calls set and load names, which forward to put and get. I follow it with a clearPreferences method that forwards to removePreferences, and the public methods call clearPreferences. The javadoc on the forwarding methods still describes setIntPreference accurately, so it needs no change.

Null context handling follows the existing pattern. Each new public method checks for null first, logs a warning naming itself in the same "warning, ... with null context." form, and returns without touching anything. Like saveDisplayScaleLevel, the new methods return void and only log success or failure of the commit in the same "success"/"failed" wording. I considered returning the boolean, but that would make the new methods inconsistent with the existing save methods. None of the current callers check results anyway.

Removing a key that was never stored is harmless. SharedPreferences treats it as a no-op, and commit still returns true, so clearing twice logs success twice. Nothing changes for the user guide flag. It keeps its own key and methods, and a reset of scale levels deliberately leaves it alone, because replaying the guide is a separate decision. The header comment at the top of the class currently describes only persisting and reading. I extend it to say that scale levels can be removed one at a time or all together, and that null context makes removal do nothing as well.

No existing call changes behaviour. getDisplayScaleLevel and saveDisplayScaleLevel keep their signatures, their null handling, their logging, and the exact key strings. So the helper that reads both orientations with 0 and the tests that read with 0 or -1 still get what they get today. The new methods are additions and rename nothing.

A test should save a level for main portrait, call clearDisplayScaleLevel for main portrait, and assert that a read with -1 returns -1. It should also confirm that a level saved for main horizontal survives that clear. A second test should save all four combinations, call resetDisplayScaleLevels, and assert that every read returns the passed default. Further cases worth pinning down: a clear on a key that was never saved leaves reads at the default, both new methods accept a null context without throwing, and the user guide flag keeps its value across a reset. Under Robolectric, the application context gives real SharedPreferences, so these checks run the same way the existing scale button test does.

@@ -3,13 +3,16 @@
  * Public static methods check the context, build a key and pass it to the private PreferenceStore,
  * whose set and load methods forward to put and get methods that log and touch the preferences. A
  * null context makes every method log a warning and either write nothing or return the caller's
- * default, or false for the guide flag.
+ * default, or false for the guide flag. Saved scale levels can also be removed, one display and
+ * orientation at a time or all four in a single commit, after which reads fall back to the
+ * caller's default again; with a null context removal does nothing.
  */
 package app.display3;
 
 import app.log.VrLogger;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class SavingManager {
@@ -21,11 +24,7 @@
             VrLogger.warn(TAG, "warning, getDisplayScaleLevel with null context.");
             return defValue;
         }
-        // Four keys are possible; for example, the main display held horizontally gives
-        // "Main-Horizontal-ScaleLevel" and a portrait sub display gives "Sub-Portrait-ScaleLevel".
-        // The save method below builds the same string, so both must change together.
-        String key = (isMainDisplay ? "Main" : "Sub") + "-"
-            + (isHorizontal ? "Horizontal" : "Portrait") + "-ScaleLevel";
+        String key = buildScaleLevelKey(isMainDisplay, isHorizontal);
         return PreferenceStore.loadIntPreference(context, key, defValue);
     }
 
@@ -35,12 +34,43 @@
             VrLogger.warn(TAG, "warning, saveDisplayScaleLevel with null context.");
             return;
         }
-        String key = (isMainDisplay ? "Main" : "Sub") + "-"
-            + (isHorizontal ? "Horizontal" : "Portrait") + "-ScaleLevel";
+        String key = buildScaleLevelKey(isMainDisplay, isHorizontal);
         // success is the result of a synchronous commit and is false when the write to storage
         // failed; it is only logged, never returned to the caller.
         boolean success = PreferenceStore.setIntPreference(context, key, levelId);
         VrLogger.debug(TAG, "saveDisplayScaleLevel " + (success ? "success" : "failed"));
+    }
+
+    /**
+     * Removes the saved scale level for one display and orientation, so the next
+     * getDisplayScaleLevel call for it returns the caller's default again.
+     */
+    public static void clearDisplayScaleLevel(
+        Context context, boolean isMainDisplay, boolean isHorizontal) {
+        if (context == null) {
+            VrLogger.warn(TAG, "warning, clearDisplayScaleLevel with null context.");
+            return;
+        }
+        boolean success = PreferenceStore.clearPreferences(
+            context, buildScaleLevelKey(isMainDisplay, isHorizontal));
+        VrLogger.debug(TAG, "clearDisplayScaleLevel " + (success ? "success" : "failed"));
+    }
+
+    /**
+     * Removes the saved scale levels of both displays in both orientations in a single commit.
+     * The user guide flag is left as it is.
+     */
+    public static void resetDisplayScaleLevels(Context context) {
+        if (context == null) {
+            VrLogger.warn(TAG, "warning, resetDisplayScaleLevels with null context.");
+            return;
+        }
+        boolean success = PreferenceStore.clearPreferences(context,
+            buildScaleLevelKey(true, true),
+            buildScaleLevelKey(true, false),
+            buildScaleLevelKey(false, true),
+            buildScaleLevelKey(false, false));
+        VrLogger.debug(TAG, "resetDisplayScaleLevels " + (success ? "success" : "failed"));
     }
 
     public static void saveUserGuidePlayState(Context context, boolean playState) {
@@ -62,6 +92,15 @@
         return PreferenceStore.loadBooleanPreference(context, "UserGuidePlayState", false);
     }
 
+    // Four keys are possible; for example, the main display held horizontally gives
+    // "Main-Horizontal-ScaleLevel" and a portrait sub display gives "Sub-Portrait-ScaleLevel".
+    // Every read, write and removal of a scale level builds its key here, so the stored names
+    // must not change.
+    private static String buildScaleLevelKey(boolean isMainDisplay, boolean isHorizontal) {
+        return (isMainDisplay ? "Main" : "Sub") + "-"
+            + (isHorizontal ? "Horizontal" : "Portrait") + "-ScaleLevel";
+    }
+
     private static class PreferenceStore {
         public static boolean putIntPreference(Context context, String key, int value) {
             VrLogger.debug(TAG, "set preference " + key + " " + value);
@@ -78,6 +117,17 @@
                 .edit()
                 .putBoolean(key, value)
                 .commit();
+        }
+
+        public static boolean removePreferences(Context context, String... keys) {
+            // All keys go through one editor, so a single blocking commit removes them together.
+            SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+            for (String key : keys) {
+                VrLogger.debug(TAG, "remove preference " + key);
+                editor.remove(key);
+            }
+            return editor.commit();
         }
 
         public static int getIntPreference(Context context, String key, int defValue) {
@@ -112,6 +162,10 @@
             return putBooleanPreference(context, key, value);
         }
 
+        public static boolean clearPreferences(Context context, String... keys) {
+            return removePreferences(context, keys);
+        }
+
         public static boolean loadBooleanPreference(Context context, String key, boolean defValue) {
             return getBooleanPreference(context, key, defValue);
         }
